After an accepted payment reply, the payment screen copies the server's fields into the shared paras bundle without checking whether the server filled them in. A reply that leaves out an amount, a time or an order number therefore wipes out a value that paras already held, and whatever reads the bundle next finds nothing there. An empty payment detail in the reply should leave an existing value alone, on both payment paths. The order status and error message must still always come from the latest reply. Replies with every field filled in must give the same result as today.

Both payment paths treat an accepted reply the same way. They read the reply fields into locals such as totalAmount and powerWalducAmount, then call paras.putString once per field, except for SIGNDATA, which is read but not stored. There is no condition on any of those twelve calls, so whatever the reply holds, including null or an empty string, becomes the new content of paras under that key.

That is harmless when the server fills in everything. It is wrong when the server omits a field, because putString with a null value does not mean "no news" to a Bundle. It replaces the previous entry, and a later getString for that key returns null. An empty string does the same kind of damage, except that the reader gets an empty text rather than null.

The bundle is shared state: the file's opening comment says the order number and phone number must already be in it before the requests run. Other entries, such as ORDERAMOUNT or BUSNO, are probably filled by an earlier step in the same way, though which keys each flow sets in advance still has to be checked. The fix does not depend on the exact list, because it only acts where a value already exists.

Take a concrete case. Suppose paras holds ORDERAMOUNT as "100.00" and the accepted reply carries ORDERSTATUS "04" but no ORDERAMOUNT, so the local orderAmount is null. Today paras.putString("ORDERAMOUNT", orderAmount) runs, and reading ORDERAMOUNT afterwards gives null. With the new rule the reply value is empty and the stored value is not, so the write is skipped and the reader still gets "100.00".

If the same reply carries ORDERAMOUNT "98.50", the new code stores "98.50" over "100.00", exactly as the present code does. The server's figure keeps priority whenever it gives one. The earlier value is only a fallback for silence, never a competitor to a real answer.

The obvious short form of the rule is to write only when the reply value is non-empty. I don't want that here, because it changes a second case nobody asks about. If paras has no BUSNO and the reply sends an empty ORDERNO, today the bundle ends up with an empty string under BUSNO. Skipping every empty value would leave the key absent, and a reader that calls a method on the result could meet null where it now gets an empty text. So the condition has two halves: the reply value is empty and the stored value is not. In every other situation the write happens as before.

Two fields must not follow this rule at all. ORDERSTATUS and ERRORMESSAGE describe the outcome of this very reply, not details of the order. If paras still held an error message from some earlier attempt and the new reply succeeded with an empty ERRORMESSAGE, keeping the old text would put a failure message beside a successful payment. For example, with "balance too low" stored and a reply of status "02" and an empty message, the present code leaves an empty message, and that is right. Those two therefore keep their plain putString calls, with a comment that says why they differ.

The remaining ten are details where an earlier value is better than nothing: COMP_DATE, TOTAL_AMOUNT, ORDERAMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT, CHANNELSYSNO, PAYORDERID, BUSNO, PAYTIME and PAYAMOUNT. There is a trade-off in the deduction amounts: an omitted figure might be meant as zero. I would expect a server to send a zero in that case, and erasing the entry does not express zero either, since the reader gets null. Treating all ten alike keeps the rule easy to state.

I put the rule into one private method, putReplyField, that takes the key and the value. Repeating a two-part condition ten times in each path would bury the copying, and sooner or later one key would end up with a slightly different check. The method uses TextUtils.isEmpty, so null and the empty string count as the same thing, and it reads the stored entry with paras.getString before deciding.

I considered going further and folding the two copying blocks into one method. The replies have different types, PayResult in one path and OrderPay in the other, so a shared method would need either a dozen string parameters in a row or an intermediate container. A long run of String arguments is easy to put in the wrong order without the compiler noticing. Keeping each path's key next to its value and sharing only the decision is smaller and safer.

In both paths PAYAMOUNT now comes before ORDERSTATUS and ERRORMESSAGE, so that the fields under the new rule sit together and the two exceptions stand under their own comment. The order of these writes has no effect on the result, because each one touches a different key and nothing between them reads the bundle other than the helper, which looks only at its own key.

The routing that follows is not affected. It tests the local orderStatus, not the bundle, so status "02" is still recognised from the reply itself and a preserved value cannot steer the result. A reply with no ORDERSTATUS at all still fails at orderStatus.equals, as it does today. How such a reply should be classified, as pending or as failed, is a decision about payment semantics and not about lost bundle entries, so I leave it out of this work.

Some comments have to move with the behaviour. The opening comment says a successful reply copies its fields back into paras, which would now be only part of the truth. The class comment claims that only the network calls and the result routing are defined here, and that stops being true once the class owns a copying rule. The comment that says the nested path matches the other one should spell out the empty-field behaviour too, since that is where a reader would look for a difference.

A test should pin four cases for a detail such as ORDERAMOUNT: a filled reply value replaces a stored one, a null reply value keeps a stored one, an empty string keeps a stored one, and an empty string with nothing stored is still written. For ERRORMESSAGE it should show that an empty reply value does clear an older text. Running the same cases against both a PayResult and an OrderPay reply would confirm that the two paths agree, and a fully populated reply should leave all twelve entries equal to the reply's values.

@@ -2,8 +2,9 @@
  * Runs the payment step of a screen that collects a payment password and an SMS code. sendCode
  * asks the server to text a verification code to the stored mobile number, and onSure submits the
  * order payment. Both requests read from the shared paras bundle, so the order number and phone
- * number must already be in it. A successful payment reply copies its fields back into paras, and
- * its order status picks the result code returned to the caller before the screen finishes.
+ * number must already be in it. A successful payment reply copies its fields back into paras; a
+ * payment detail that the server left empty does not erase a value already there. The order status
+ * of the reply picks the result code returned to the caller before the screen finishes.
  * onActivityResult passes certain result codes from a child screen up in the same way.
  */
 package cn.com.zalnevex.pay.activity.treasure.dialog;
@@ -40,7 +41,8 @@
 
 /**
  * The inputs mPaypwd and smsCode, the paras bundle, the timer and the dialog helpers all come from
- * BaseSetPwdAndPayDialog; only the network calls and the result routing are defined here.
+ * BaseSetPwdAndPayDialog; only the network calls, the copying of replies into paras and the result
+ * routing are defined here.
  */
 public class TreasureSetPwdAndAccountPay extends BaseSetPwdAndPayDialog {
 
@@ -148,20 +150,22 @@
                     String walletAccducAmount = ((PayResult) response.getData()).WALLET_ACCDUC_AMOUNT;
                     String powerWalducAmount = ((PayResult) response.getData()).POWER_WALDUC_AMOUNT;
                     String totalAmount = ((PayResult) response.getData()).TOTAL_AMOUNT;
-                    // Each field of the reply is copied into paras for the caller; the reply's
-                    // ORDERNO is stored under BUSNO.
-                    paras.putString("COMP_DATE", compDate);
-                    paras.putString("TOTAL_AMOUNT", totalAmount);
-                    paras.putString("ORDERAMOUNT", orderAmount);
-                    paras.putString("WALLET_ACCDUC_AMOUNT", walletAccducAmount);
-                    paras.putString("POWER_WALDUC_AMOUNT", powerWalducAmount);
-                    paras.putString("CHANNELSYSNO", channelSysNo);
-                    paras.putString("PAYORDERID", payOrderId);
-                    paras.putString("BUSNO", orderNo);
-                    paras.putString("PAYTIME", payTime);
+                    // The payment details are copied into paras for the caller, and an empty one
+                    // keeps the value already there; the reply's ORDERNO is stored under BUSNO.
+                    putReplyField("COMP_DATE", compDate);
+                    putReplyField("TOTAL_AMOUNT", totalAmount);
+                    putReplyField("ORDERAMOUNT", orderAmount);
+                    putReplyField("WALLET_ACCDUC_AMOUNT", walletAccducAmount);
+                    putReplyField("POWER_WALDUC_AMOUNT", powerWalducAmount);
+                    putReplyField("CHANNELSYSNO", channelSysNo);
+                    putReplyField("PAYORDERID", payOrderId);
+                    putReplyField("BUSNO", orderNo);
+                    putReplyField("PAYTIME", payTime);
+                    putReplyField("PAYAMOUNT", payAmount);
+                    // These two describe the outcome of this reply, so they are always
+                    // overwritten; an older error message must not outlive a newer payment.
                     paras.putString("ORDERSTATUS", orderStatus);
                     paras.putString("ERRORMESSAGE", errorMessage);
-                    paras.putString("PAYAMOUNT", payAmount);
 
 
                     // Status 02 finishes with result code 2016090614 and an actSuccessTurnInto
@@ -202,6 +206,19 @@
         });
     }
 
+    /**
+     * Copies one detail of a payment reply into paras. When the server left the field empty and
+     * paras already holds a value under the key, that value is kept; in every other case the reply's
+     * value is stored as it is. Not meant for fields that describe the outcome of the reply, such as
+     * ORDERSTATUS and ERRORMESSAGE, because an old outcome must never be kept.
+     */
+    private void putReplyField(String key, String value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(paras.getString(key))) {
+            return;
+        }
+        paras.putString(key, value);
+    }
+
     @Deprecated
     private void aountPay() {
         showProgressDialog();
@@ -226,9 +243,11 @@
                     public void onNext(ApiResponse<OrderPay> response) {
                         super.onNext(response);
                         cancelLoadingDialog();
-                        // The copying into paras and the status routing match aountPay2: status 02
-                        // and 04 set their result codes, and any other status shows errorMessage
-                        // before finishing.
+                        // The copying into paras matches aountPay2: an empty payment detail keeps
+                        // the value already there, while the order status and the error message are
+                        // always overwritten. The status routing matches as well: status 02 and 04
+                        // set their result codes, and any other status shows errorMessage before
+                        // finishing.
                         if (success(response)) {
                             // TreasureSetPwdAndAccountPay.this.context is used because plain
                             // context inside this nested callback would not point at the screen's
@@ -247,18 +266,19 @@
                             String walletAccducAmount = response.getData().WALLET_ACCDUC_AMOUNT;
                             String powerWalducAmount = response.getData().POWER_WALDUC_AMOUNT;
                             String totalAmount = response.getData().TOTAL_AMOUNT;
-                            paras.putString("COMP_DATE", compDate);
-                            paras.putString("TOTAL_AMOUNT", totalAmount);
-                            paras.putString("ORDERAMOUNT", orderAmount);
-                            paras.putString("WALLET_ACCDUC_AMOUNT", walletAccducAmount);
-                            paras.putString("POWER_WALDUC_AMOUNT", powerWalducAmount);
-                            paras.putString("CHANNELSYSNO", channelSysNo);
-                            paras.putString("PAYORDERID", payOrderId);
-                            paras.putString("BUSNO", orderNo);
-                            paras.putString("PAYTIME", payTime);
+                            putReplyField("COMP_DATE", compDate);
+                            putReplyField("TOTAL_AMOUNT", totalAmount);
+                            putReplyField("ORDERAMOUNT", orderAmount);
+                            putReplyField("WALLET_ACCDUC_AMOUNT", walletAccducAmount);
+                            putReplyField("POWER_WALDUC_AMOUNT", powerWalducAmount);
+                            putReplyField("CHANNELSYSNO", channelSysNo);
+                            putReplyField("PAYORDERID", payOrderId);
+                            putReplyField("BUSNO", orderNo);
+                            putReplyField("PAYTIME", payTime);
+                            putReplyField("PAYAMOUNT", payAmount);
+                            // The outcome of this reply always replaces an older one.
                             paras.putString("ORDERSTATUS", orderStatus);
                             paras.putString("ERRORMESSAGE", errorMessage);
-                            paras.putString("PAYAMOUNT", payAmount);
 
 
                             if (orderStatus.equals("02")) {//支付成功
